When the article list's first page fails to load or comes back with no articles, the user gets a static error or empty page. The only way forward is to pull down, and nothing on the page says so. Tapping either page should request the list from the start again, with the progress dialog showing, and a short hint on the page should tell the user this. Repeated taps must not pile up requests. Pulling up for more makes no sense on the error page, so switch it off there, as the empty page already does.

Two outcomes leave this screen without rows. In the observer, a non-success result whose isPullDown is not false empties the adapter and sets view_error. In setResultInfo, a pull-down result with a null or empty info does the same with view_empty. Both calls hand setEmptyView a bare layout id and attach no click handling, so as far as this code goes the page is only a picture. The user is left to guess that a pull-down gesture still works.

The two branches also disagree on paging. The empty branch turns load-more off before it shows its page, while the error branch leaves load-more as it was. refreshList undoes a disabled load-more before every first-page request, as its comment says, so after a failed first load it is on. A pull-up on the error page can then send a request for further rows with no first page above them. What the ViewModel asks for at that point still has to be checked, but it is probably not what the user wants.

What is missing is one notion of a page that replaces the rows and offers a way back. I put it in a single helper, showReloadPage, which takes the layout id, turns load-more off, builds the page, clears the rows and installs the page. Both branches call it with the layout they use today, so the pictures stay different while the behaviour becomes the same. Setting the listener separately in each branch would be shorter at first, but it would repeat the very duplication that let the paging difference creep in.

A tap needs a view to land on, so the helper builds a FrameLayout, inflates the given layout into it and passes the view to setEmptyView instead of the id. The wrapper has two uses: it carries the click listener for the whole area, and it gives me somewhere to place a hint without touching shared layout resources. view_error and view_empty live in a common resource module and are probably used by other screens, so adding text there could promise a tap that those screens do not handle.

The hint reads 点击页面重新加载 and sits at the bottom edge, 48 dp up, centred across the width. I compute the margin from the display density: at density 2 it is 96 pixels, at density 3 it is 144. Keeping it at the bottom makes a collision with the picture or text in the inflated layout unlikely, though both pages deserve a look on a small screen. The literal is written inline, like the 考试资讯 title text this screen sets for itself.

The tap itself goes through refreshList(true) rather than straight to requestNewsList. refreshList already clears any footer, undoes the disabled load-more and asks with isPullDown true, which is exactly what a fresh start needs. Passing true for the dialog matters because a tap starts no refresh header, so without it the screen would look dead while the request runs. The observer closes the dialog when the flag comes back on the result, as it does for the opening request.

Repeated taps need care. The dialog probably blocks touches once it is up, but I do not want to rest on that, since a quick second tap may arrive first or the dialog may be cancellable. So the tapped page disables itself before the request goes out, and one page can send only one request. Each failed or empty result builds a new, enabled page, so the user can try again as often as needed. A timestamp check with a fixed interval would be the other option, but a slow request would outlast any interval I picked.

There is one more overlap: a pull-down on the error page leaves that page in place while its request runs. A tap in that window would open a dialog and ask for the same first page twice. The tap handler therefore returns early while the refresh layout reports isRefreshing, and it does so before disabling the page, so the tap is merely ignored. If no result ever arrives after a tap, the page stays disabled, but I leave pull-to-refresh enabled, so that route remains.

Take a failed refresh first: a result with isPullDown true and a code other than the success one. Today the toast appears, the rows go, view_error is shown, a tap does nothing and load-more keeps its state. With the helper, the toast and the cleared rows are the same, load-more is off, and a tap shows the dialog and sends one request with isPullDown true. If that brings 12 rows, setResultInfo fills the list as it does for any refresh.

Now take a successful pull-down result whose info is an empty list. Today load-more goes off and view_empty appears without any reaction to taps. Afterwards load-more still goes off, now inside the helper, and the same picture carries the hint and the tap. A failed load-more, with isPullDown false, does not enter the error-page condition in either version, so the rows already loaded stay. A null result does enter it, because null is not equal to false, and so it gets the tappable error page too.

I considered keeping the old rows when a refresh fails, which would avoid the error page in many cases. That is a different decision: the ViewModel may already have moved its paging back to the start, and a later load-more could then add rows twice. I leave the clearing as it is. The comments on refreshList and on the failed-refresh branch need to mention the page and the disabled load-more, and so does the summary at the top of the source.

A test should feed the observer a failed pull-down result and check that the rows are empty, load-more is off and one click sends exactly one request with both flags true. A second click on the same page should send nothing, and a second failure should give a page that accepts a click again. The same checks fit the empty result. Two more cases are worth pinning: a click while isRefreshing is true sends nothing, and a failed load-more leaves the rows alone and shows no page.

@@ -5,13 +5,17 @@
  * the first page. Refresh and load-more both go through requestNewsList, and every result comes
  * back only through the observer. The observer stops any running refresh or load animation and
  * passes success results to setResultInfo. There a pull-down result replaces the rows, any other
- * result appends them, and a page shorter than 30 rows ends paging with a footer.
+ * result appends them, and a page shorter than 30 rows ends paging with a footer. A first page
+ * that fails or has no rows is shown as an error or empty page with load-more off, and tapping
+ * that page requests the first page again through refreshList.
  */
 package com.fenbevex.answerpracticemodule.ui.examinfo
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -111,8 +115,9 @@
     }
 
     /**
-     * A previous short page may have added the end footer and disabled load-more, so both are
-     * undone before requesting again with isPullDown true.
+     * A previous short page may have added the end footer and disabled load-more, and an error or
+     * empty page disables load-more too, so both are undone before requesting again with
+     * isPullDown true.
      */
     private fun refreshList(showProgressDialog: Boolean) {
         examInfoArticleAdapter?.apply {
@@ -120,6 +125,20 @@
         }
         mDataBinding?.refreshLayout?.setEnableLoadMore(true)
         requestNewsList(true, showProgressDialog)
+    }
+
+    /**
+     * Handles a tap on the error or empty page by requesting the first page again.
+     */
+    private fun reloadFromPage(page: View) {
+        // A pull-down that is still running has already requested the first page.
+        if (mDataBinding?.refreshLayout?.isRefreshing == true) {
+            return
+        }
+        // One page sends one request; a result without rows brings a new, enabled page.
+        page.isEnabled = false
+        // A tap starts no refresh header, so the dialog shows the progress instead.
+        refreshList(true)
     }
 
     /**
@@ -162,12 +181,10 @@
                     ToastUtils.show(this@ExamInfoNewsListPage, listResult?.msg)
                 }
                 // A non-success refresh result replaces the list with an empty one and the error
-                // view; a failed load-more keeps the rows already loaded.
+                // page, which turns load-more off and reloads on a tap; a failed load-more keeps
+                // the rows already loaded.
                 if (listResult?.isPullDown != false) {
-                    examInfoArticleAdapter?.apply {
-                        setNewInstance(ArrayList())
-                        setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
-                    }
+                    showReloadPage(com.fenbevex.baseresmodule.R.layout.view_error)
                 }
             }
         }
@@ -183,11 +200,7 @@
         // footer without changing rows.
         if (result != null && result.isPullDown) {
             if (result?.info == null || result?.info?.isEmpty() == true) {
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                examInfoArticleAdapter?.apply {
-                    setNewInstance(ArrayList())
-                    setEmptyView(com.fenbevex.baseresmodule.R.layout.view_empty)
-                }
+                showReloadPage(com.fenbevex.baseresmodule.R.layout.view_empty)
             } else {
                 // Fewer than 30 rows means there is no further page: for example, 12 rows stop
                 // paging. Exactly 30 rows keep load-more on, and an empty next page then ends
@@ -218,6 +231,42 @@
                 // them.
                 addData(result.info!!)
             }
+        }
+    }
+
+    /**
+     * Clears the rows and shows the given layout as a page that reloads the list when tapped,
+     * with a hint near its bottom edge.
+     *
+     * @param layoutResId 页面布局
+     */
+    private fun showReloadPage(layoutResId: Int) {
+        // There are no rows to append to, so load-more stays off until refreshList enables it.
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+        val reloadHint = AppCompatTextView(this).apply {
+            text = "点击页面重新加载"
+            gravity = Gravity.CENTER
+        }
+        val hintLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ).apply {
+            bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        }
+        // The wrapper takes the tap and holds the hint, so the shared layouts stay as they are.
+        val reloadPage = FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        layoutInflater.inflate(layoutResId, reloadPage, true)
+        reloadPage.addView(reloadHint, hintLayoutParams)
+        reloadPage.setOnClickListener { reloadFromPage(it) }
+        examInfoArticleAdapter?.apply {
+            setNewInstance(ArrayList())
+            setEmptyView(reloadPage)
         }
     }
 
